When the image detail cannot be loaded, the settings dialog opens blank and stays blank, with nothing to say what went wrong and no way to try again except closing it. The same happens, after a pointless request, when the dialog has no image to ask about. A failed load should say so in the list and let the user tap to retry, showing the loading text meanwhile. A missing image should be reported without a request or a retry offer. An answer arriving after the dialog is closed should be ignored. Successful loads stay as they are.

The heart of this dialog is getBaseInfo, which asks the view model for the detail of one image and fills the list in a callback. The callback does its work only inside `if (item != null)`, and the comment above the call states the consequence plainly: a null result leaves the list empty and the template name unchanged. So the one outcome that most needs explaining to the user is the one that produces nothing at all.

A null item most likely means the request failed, although it could also mean the server had no detail to give. I still have to check which of these getImagePicDetail reports that way, and whether it always calls back on failure. For the user it makes little difference: either way the settings are not there, and a short message with another attempt on offer is a fair answer to both.

There is a second silent path. The lazy mImageManagerListBean falls back to a default-constructed ImageManagerListBean when the arguments or the parcel are missing, and getBaseInfo then sends that default's enc_album_id and enc_content_id as if they identified a picture. That request cannot be about the image the user chose. Whatever comes back is either a null, which shows a blank list, or something unrelated.

The third weakness is timing. The view model is obtained with activityViewModel, so it outlives the dialog, and a slow answer can reach the callback once the dialog's view is gone. The callback goes straight to mBinding whenever the item is non-null. What FragmentViewBindingDelegate does after the view is destroyed still has to be checked, but it probably throws or returns views nobody can see. Once the failure path also writes to the list, this matters more, because a null answer becomes one more way to touch a dead binding.

I want the message to live in the list itself. A toast would vanish after a moment and leave the same blank sheet behind it, and it gives the user nothing to tap. The list already knows how to draw an ImagePicDetailInfoItem with a name and a value, so a single row named "图片信息" whose value carries the message needs no new layout and no new resource. The labels in this file are already written inline in Chinese, so writing the two new texts the same way fits.

The retry needs onBind to know which row is the one to tap. Comparing the text would tie behaviour to wording, so I keep a reference to the row in mRetryRow and compare by identity. An ordinary settings row can then never be mistaken for it, whatever it says. The reference is assigned before setModels runs, since binding reads it.

Recycling is the trap in that part. A view that once displayed the retry row may later display a setting, so the listener and the clickable state have to be set on every bind. The order matters as well: on Android, setOnClickListener makes a view clickable as a side effect, so isClickable has to be assigned afterwards, or every value in the list would start swallowing taps.

Double taps deserve a thought. The listener compares the row with mRetryRow at the moment of the tap, not at the moment of binding. The first tap goes through retryBaseInfo, which swaps in a row with the common_loading text and clears the reference before calling getBaseInfo. A second tap that was already queued then finds no match and does nothing, so one failure starts at most one new request. On the very first load I leave the list as it is now, because the complaint is about failures, not about waiting.

For the missing image I make mImageManagerListBean nullable and stop early in getBaseInfo. Testing the ids for emptiness would be the other option, but it would rest on what a default bean happens to contain, whereas the absence of the parcel is the actual fault. That row offers no retry, since the arguments will not change while this dialog is open; it asks the user to close it and open it again. The comment on the bundle keys in newInstance also has to follow, because a mismatched data key now leads to this message and only the origin flag still falls back silently.

Take a concrete case. The dialog is opened with a proper image and the callback delivers null. Under the present lines the condition is false, setModels is never reached, and the user sees an empty sheet. Under the new lines the else branch puts up one row reading "图片信息" and "加载失败，点击重试". A tap replaces the value with the loading text and asks again with the same two ids and the same mOrigin. If the second answer is a real item, setModels replaces the loading row with the settings and tvModeName receives template_name exactly as it does today.

Now take a dialog created without arguments. Today the lazy property yields a default bean, and a request goes out with its ids. With the change, the property is null, no request goes out, and the list holds "图片信息" with "图片信息缺失，请关闭后重新打开". Tapping that text does nothing, because the row is not the one in mRetryRow.

For the late answer, checking that the fragment's view is null at the top of the callback is enough. It covers a success and a failure alike and sits before anything reads mBinding. In the brief moment after the close button is pressed while the view still exists, filling the list is harmless. I prefer this to cancelling the request, since nothing here gives me a handle to cancel with.

Callers are unaffected. AlbumDetailFragment uses this dialog, and newInstance keeps its name, its parameters and the bundle it writes, so every caller that passes an image lands on the same request as before. I also leave the template name alone on failure: there is no better value to put there, and clearing it could make the header jump.

Tests should pin down four things with a stand-in view model. A null answer yields exactly one row, and tapping its value triggers a second call with the same arguments. Tapping twice in quick succession triggers only one. A dialog without the image argument makes no call at all and shows a row that cannot be tapped. An answer delivered after the view is destroyed, null or not, causes no exception. A further check that a retry ending in success shows the settings, with none of their values clickable, would guard the recycling order in onBind.

@@ -3,8 +3,10 @@
  * rows. The image bean and an origin flag arrive through the arguments bundle written by
  * newInstance. onViewCreated wires the close button and the list adapter, then calls getBaseInfo.
  * getBaseInfo asks the activity-scoped AlbumManagerViewModel for the detail, turns its
- * image_shoot_mode fields into rows, and hands them to the list. Rows are built only when the
- * callback delivers a non-null item.
+ * image_shoot_mode fields into rows, and hands them to the list. Setting rows are built only when
+ * the callback delivers a non-null item. When it delivers null, the list holds a single row that
+ * offers another attempt. When the image bean is missing, no request is made and the list holds a
+ * single row that says so.
  */
 package com.peltaria.live.ui.dialog
 
@@ -39,10 +41,17 @@
     private val mBinding by FragmentViewBindingDelegate(DialogPicInfoModelBinding::class.java, this)
     private val mViewModel: AlbumManagerViewModel by activityViewModel()
     /**
-     * Falls back to a default-constructed bean when the arguments or the parcel are missing, so
-     * the ids passed to the view model then come from that default.
-     */
-    private val mImageManagerListBean by lazy { arguments?.getParcelable<ImageManagerListBean>("args_data")?: ImageManagerListBean() }
+     * Null when the arguments or the parcel are missing. getBaseInfo then reports the missing
+     * image instead of asking the view model about ids that belong to no image.
+     */
+    private val mImageManagerListBean by lazy { arguments?.getParcelable<ImageManagerListBean>("args_data") }
+
+    /**
+     * The row that currently offers another attempt, or null when there is none. onBind compares
+     * against it by identity, so a settings row is never taken for it, whatever its text.
+     */
+    private var mRetryRow: ImagePicDetailInfoItem? = null
+
     /**
      * Defaults to false when no arguments are set; the value is passed through unchanged as the
      * third argument of getImagePicDetail.
@@ -52,7 +61,7 @@
     companion object {
         /**
          * The bundle keys written here must match the keys read by the lazy properties above, or
-         * those properties silently take their fallbacks.
+         * the image is reported as missing and the origin flag silently falls back to false.
          */
         fun newInstance(item: ImageManagerListBean, isOrigin: Boolean): PicInfoModelDialog {
             return PicInfoModelDialog().apply {
@@ -89,6 +98,16 @@
                     binding.apply {
                         tvName.text = item.basic_info_key
                         tvValue.text = item.basic_info_value?:""
+                        // Views are recycled, so the listener and the clickable state are set for
+                        // every row. isClickable comes last because setOnClickListener turns it on.
+                        // The listener compares again at tap time, so a second quick tap finds no
+                        // retry row and starts nothing.
+                        tvValue.setOnClickListener {
+                            if (item === mRetryRow) {
+                                retryBaseInfo()
+                            }
+                        }
+                        tvValue.isClickable = item === mRetryRow
                         // The copy action shows only when can_copy is exactly true, so both null
                         // and false hide it.
                         tvCopy.visibility = if (item.can_copy == true) View.VISIBLE else View.GONE
@@ -107,13 +126,22 @@
     }
 
     private fun getBaseInfo() {
-        // Null results skip the whole block, leaving the list empty and the template name
-        // unchanged.
+        val bean = mImageManagerListBean
+        if (bean == null) {
+            // Asking again cannot bring the argument back, so this row offers no retry.
+            showSingleRow("图片信息缺失，请关闭后重新打开", false)
+            return
+        }
         mViewModel.getImagePicDetail(
-            mImageManagerListBean.enc_album_id,
-            mImageManagerListBean.enc_content_id,
+            bean.enc_album_id,
+            bean.enc_content_id,
             mOrigin
         ) { item ->
+            // The view model is activity-scoped, so the answer can arrive after this dialog is
+            // closed. The binding must not be touched then.
+            if (view == null) {
+                return@getImagePicDetail
+            }
             if (item != null) {
                 val list = arrayListOf<ImagePicDetailInfoItem>()
                 // let is called without a safe call, so a null image_shoot_mode or retouch_mode
@@ -216,8 +244,34 @@
                 // list.
                 mBinding.recyclerBase.setModels(list)
                 mBinding.tvModeName.text = item.template_name
-            }
-        }
+            } else {
+                // The template name stays as it is, since there is nothing to replace it with.
+                showSingleRow("加载失败，点击重试", true)
+            }
+        }
+    }
+
+    /**
+     * Asks for the detail again after a failure. The loading text replaces the retry row first, so
+     * no further attempt can be started while this one is pending.
+     */
+    private fun retryBaseInfo() {
+        showSingleRow(getString(R.string.common_loading), false)
+        getBaseInfo()
+    }
+
+    /**
+     * Replaces the whole list with one row carrying a message about the load itself. With canRetry
+     * set, tapping the message starts another attempt.
+     */
+    private fun showSingleRow(message: String, canRetry: Boolean) {
+        val row = ImagePicDetailInfoItem(
+            basic_info_key = "图片信息",
+            basic_info_value = message
+        )
+        // Assigned before the list is filled, since onBind reads it.
+        mRetryRow = if (canRetry) row else null
+        mBinding.recyclerBase.setModels(arrayListOf(row))
     }
 
     override fun dialogGravity(): Int {
